A supplier record keeps a current and an old value for every column, but nothing tells you which columns actually differ. The inherited modified flag only says that something was touched, and the debug string prints all the pairs and leaves the reader to compare them by eye. Let callers ask a supplier record for the names of the fields whose current and old values differ, and show those names at the end of the debug string. Numbers that differ only in scale, and dates for the same instant, should not count as changes. Everything already in the string stays as it is.

The class comment sums up the design: one supplier record held as pairs, a current value and an old_ value for each column, plus inherited action, modified and persisted state. Everything needed to say what changed is therefore already in the object. What is missing is any member that puts the two sides together and gives an answer, so each interested caller has to fetch both getters for each column and decide for itself.

The inherited tracking does not fill that gap. An ordinary setter passes the stored value and the incoming value to setModified, and no field name goes along with them. What comes out at the other end, as far as toString uses it, is the single isModified() value printed as dtoModified. That says the record was touched. It cannot say where, and it probably stays set when somebody changes a value and then puts the first one back.

The debug string has the same weakness in a different form. It shows each column as the current value followed by the old one in parentheses, then the three dto flags, all on a single line. The information is complete, but finding the one pair that differs means reading every pair. That is a poor trade in a log, where the question is nearly always what is about to change in this row.

I add one public method, changedFields(), which returns the names of the pairs whose sides differ, in declaration order and in the same spelling the debug string uses. toString then appends that list after dtoPersisted. One method serves both needs, so the string and a caller asking in code can never disagree. I avoid a get prefix because this is a computed answer and not a column, and anything that walks the bean properties should not mistake it for one.

The alternative the class suggests is to record names inside the setters, next to the setModified call. I decide against it. It would touch every setter, it would need its own state to be reset at the right moments, and it would be wrong as soon as a setOld method ran later, since those methods bypass tracking. Comparing the two sides on demand has no state to go stale and is correct whatever order the setters ran in.

How to compare needs more care than the plain equals pattern in this class, whose settlementId line treats two nulls as equal and otherwise asks the type's own equals. For text and for the SimplePrimaryKey fields that is right, and I use the same rule. I assume the key type compares by value there; that should be confirmed, because identity comparison would report a reloaded key as changed.

For BigDecimal it is the wrong question. Take reviewInterval with a current value of 30, perhaps typed by a user, and an old value of 30.00 read from a numeric column. BigDecimal.equals calls those different because their scales differ, yet no one would say the interval changed. compareTo returns 0 for them, so the numeric comparison goes through compareTo and the field stays off the list. This does not alter equals or hashCode on the record, which keep their existing rules.

Dates have a similar trap. A value read through JDBC can be a java.sql.Timestamp while a value set by the application is a java.util.Date, and Timestamp.equals returns false for a plain Date even when both hold the same instant. The answer would then depend on which side happened to be the Timestamp. Comparing getTime() on both sides removes that asymmetry. The price is that two timestamps which differ only below the millisecond count as the same, which I accept for fields declared as java.util.Date.

I express the three rules as three private overloads named differs: one for Object, one for BigDecimal and one for Date. Java picks the overload from the declared type of the arguments, and both sides of each pair are declared with the same type, so a numeric column cannot fall into the general rule by accident. It keeps the long run of comparisons uniform, with one short line for each field. All three agree on null: two nulls match, and a null on only one side is a difference.

Here is one record worked through. Suppose supplierCode is ABC on both sides, reviewInterval is 30 with an old value of 30.00, leadTime is 7 with an old value of 5, and all the other fields are null on both sides. Today the string shows all of those pairs and stops after dtoPersisted, so the reader has to notice 7 (5) and dismiss 30 (30.00). With the new behaviour the same text is followed by changedFields=[leadTime], and changedFields() returns a list holding just that name.

A second case is a record being created, where the old side has never been filled. With supplierCode ABC and nothing else set, the old code is null, so the list is [supplierCode]. Every populated field is named, which is a fair description of an insert. The same result would appear for an existing row if the loading code left the old side empty, so the list is only as good as what setOld methods have been given. The data access code reads current and old values side by side for several columns, so loading probably does fill both, but that is worth checking. I spell this out in the comment on the method.

What a caller will notice is limited. There is a new public method, and the debug string gains one trailing item, which reads changedFields=[] when nothing differs. I put it after dtoPersisted on purpose, so everything printed today remains an unchanged prefix and the output is still one line. Code that matches the whole string exactly would see the difference, but that seems unlikely for a debugging aid.

The list is built fresh on every call and handed to the caller, so sorting or trimming it cannot affect the record. The cost is a pass over the pairs and a small ArrayList each time, including once for each toString, which is minor beside the string building that already happens there. The comments also need to follow: the class comment, the note on the old_ fields and the description of toString each get a mention of the comparison.

Tests should pin down an empty list when both sides match, a single name for a text change, and several names coming back in declaration order. They should cover null to value and value to null, 30 against 30.00 giving no entry, and a Date against a Timestamp for the same instant giving no entry in either direction. One more should set a field, set it back to its old value and expect an empty list. Finally, the debug string should end with the same names the method returns.

@@ -3,8 +3,9 @@
  * plus the inherited action, modified and persisted state. Each ordinary setter passes the stored
  * value and the incoming value to the inherited setModified before it overwrites the field. The
  * setOld* setters store their value without that call, so filling the old_ side bypasses change
- * tracking. toString prints both sides of every pair together with the inherited flags, while
- * hashCode and equals use only the current side. Key-like columns are typed PrimaryKey in the API
+ * tracking. changedFields names the pairs whose two sides differ. toString prints both sides of
+ * every pair together with the inherited flags and those names, while hashCode and equals use only
+ * the current side. Key-like columns are typed PrimaryKey in the API
  * but kept as SimplePrimaryKey, so their setters cast the argument on the way in.
  */
 package com.cytelin.v21.star.persistence.supplier;
@@ -15,7 +16,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierDTO extends PersistenceEntityImpl {
   /**
@@ -25,7 +28,8 @@
   protected SimplePrimaryKey primaryKey;
   /**
    * Each old_ field pairs with the current field declared just above it. Only its setOld* method
-   * writes it, and none of those methods calls setModified.
+   * writes it, and none of those methods calls setModified. changedFields compares the two sides
+   * of each pair.
    */
   protected SimplePrimaryKey old_primaryKey;
   protected String supplierCode;
@@ -527,8 +531,51 @@
   public void setOldSettlementId(BigDecimal settlementId) { old_settlementId = settlementId; }
 
   /**
+   * Names the fields whose current value differs from their old_ value, in declaration order and
+   * spelled as in toString. The list is empty when every pair matches. A null on only one side
+   * counts as a difference, so a record whose old_ side was never filled lists every field that is
+   * set. The list is built anew on each call and belongs to the caller.
+   */
+  public List<String> changedFields() {
+    List<String> changed = new ArrayList<String>();
+    // The declared type of each pair selects the differs overload, so numbers and dates are
+    // compared by value while text and keys use their own equals.
+    if (differs(primaryKey, old_primaryKey)) changed.add("primaryKey");
+    if (differs(supplierCode, old_supplierCode)) changed.add("supplierCode");
+    if (differs(supplierName, old_supplierName)) changed.add("supplierName");
+    if (differs(personId, old_personId)) changed.add("personId");
+    if (differs(supplierType, old_supplierType)) changed.add("supplierType");
+    if (differs(parentId, old_parentId)) changed.add("parentId");
+    if (differs(taxRegistrationNumber, old_taxRegistrationNumber)) changed.add("taxRegistrationNumber");
+    if (differs(geogRegion, old_geogRegion)) changed.add("geogRegion");
+    if (differs(createdDate, old_createdDate)) changed.add("createdDate");
+    if (differs(currencyId, old_currencyId)) changed.add("currencyId");
+    if (differs(buyerId, old_buyerId)) changed.add("buyerId");
+    if (differs(shortName, old_shortName)) changed.add("shortName");
+    if (differs(lastReviewedDate, old_lastReviewedDate)) changed.add("lastReviewedDate");
+    if (differs(reviewInterval, old_reviewInterval)) changed.add("reviewInterval");
+    if (differs(amendedDate, old_amendedDate)) changed.add("amendedDate");
+    if (differs(alternateCode, old_alternateCode)) changed.add("alternateCode");
+    if (differs(lCount, old_lCount)) changed.add("lCount");
+    if (differs(orguIdLocCreate, old_orguIdLocCreate)) changed.add("orguIdLocCreate");
+    if (differs(supplierOrguLinkId, old_supplierOrguLinkId)) changed.add("supplierOrguLinkId");
+    if (differs(valcIdStatus, old_valcIdStatus)) changed.add("valcIdStatus");
+    if (differs(valcIdType, old_valcIdType)) changed.add("valcIdType");
+    if (differs(leadTime, old_leadTime)) changed.add("leadTime");
+    if (differs(stockCover, old_stockCover)) changed.add("stockCover");
+    if (differs(minimumOrderValue, old_minimumOrderValue)) changed.add("minimumOrderValue");
+    if (differs(creditLimit, old_creditLimit)) changed.add("creditLimit");
+    if (differs(paymentMethod, old_paymentMethod)) changed.add("paymentMethod");
+    if (differs(dateCreated, old_dateCreated)) changed.add("dateCreated");
+    if (differs(dateAmended, old_dateAmended)) changed.add("dateAmended");
+    if (differs(settlementId, old_settlementId)) changed.add("settlementId");
+    return changed;
+  }
+
+  /**
    * Builds a debugging string that, for each column, shows the current value followed by the old
-   * value in parentheses. It ends with the inherited action, modified and persisted state.
+   * value in parentheses. After the pairs come the inherited action, modified and persisted state,
+   * and the string ends with the names of the fields whose two values differ.
    */
   @Override
   public String toString() {
@@ -576,6 +623,9 @@
     s.append(" dtoAction=").append(getAction());
     s.append(" dtoModified=").append(isModified());
     s.append(" dtoPersisted=").append(isPersisted());
+    // The names come last, so the text before them keeps its form. With no differing pair this
+    // step appends " changedFields=[]".
+    s.append(" changedFields=").append(changedFields());
     // The output is a single line with no line breaks, which is easy to read in a log.
     return s.toString();
   }
@@ -684,4 +734,30 @@
     // fields or inherited flags do not affect the result.
     return true;
   }
+
+  /**
+   * Compares text and key fields with their own equals. As in the other two overloads, two nulls
+   * match and a null on only one side is a difference.
+   */
+  private static boolean differs(Object current, Object old) {
+    return current != null ? !current.equals(old) : old != null;
+  }
+
+  /**
+   * Compares by numeric value and ignores scale, so 30 and 30.00 do not differ here even though
+   * BigDecimal.equals tells them apart.
+   */
+  private static boolean differs(BigDecimal current, BigDecimal old) {
+    if (current == null || old == null) return current != old;
+    return current.compareTo(old) != 0;
+  }
+
+  /**
+   * Compares the millisecond time. Timestamp.equals returns false for a plain Date, so using
+   * equals would make the answer depend on which side holds the Timestamp.
+   */
+  private static boolean differs(Date current, Date old) {
+    if (current == null || old == null) return current != old;
+    return current.getTime() != old.getTime();
+  }
 }
